Initializing the Bluetooth manager twice with different environments goes wrong silently. The second call returns normally, but the manager keeps the first environment's backend and log level. An app that believes it switched to sandbox keeps talking to production. Apps also cannot ask whether the manager is ready without catching the exception from get, or ask which environment and URL override are active. Finally, get's error message tells developers to call a method that does not exist. A conflicting environment should fail loudly, and readiness and the active configuration should be queryable.

The static holder inside the interface is the only public way to create and reach the manager. Today init calls getInstance and forwards the context, environment and optional override to BCBluetoothManagerImpl.initialize, then returns the instance. The comment on the two-argument init describes what happens on a repeat call: the first context and environment are kept, and only the override is replaced. So a call such as init(ctx, SANDBOX) followed later by init(ctx, PRODUCTION, null) returns a perfectly ordinary manager. That manager still uses the sandbox REST root and log level 3. The second call has not taken effect, and nothing tells the caller.

That is the main gap. The environment is the one piece of configuration that decides which backend an app talks to. A switch that is silently dropped is worse than one that fails, because the app goes on as if it had succeeded. The implementation keeps the first environment on purpose, probably because the REST client and the logger are configured once. So making a switch actually work would mean reaching into code outside this holder. I do not want to do that here. The honest behaviour at this layer is to refuse the switch.

To refuse it, the holder has to know which environment it first initialized with. The implementation probably tracks this internally, but the only thing I know it offers the holder is isInitialized. So I keep the state in Instance itself. There is a static activeEnvironment for the environment of the first successful init, and a static activeBackendUrlOverride for the override of the most recent successful init. The names avoid shadowing the init parameters and the local variable called instance.

Before anything happens, the three-argument init now captures wasInitialized from the implementation. If the implementation was already initialized, and an environment was recorded, and the requested one differs, init throws an IllegalStateException. The message names both environments, and initialize is not called at all. Otherwise initialize runs as before. After that, the environment is recorded only when the implementation was not initialized beforehand, and the override is always updated.

Recording only on a genuine first initialization matters for one edge case. The implementation might be initialized through some package-level path that bypasses the holder. In that case I do not know its environment. Recording whatever the next init passes would be a guess, and it could make later checks reject the correct environment. Instead, activeEnvironment stays null and the check stays off, which is exactly today's behaviour. The state is also recorded only after initialize returns. If initialize throws, the holder does not claim an environment that was never applied.

I considered just logging a warning on a mismatch. That is still silent in practice, and logging is not what this holder does. I also considered letting the second environment win by rebuilding the implementation. But the holder's own comment promises that nothing resets or replaces the shared instance. Callers may also keep a reference from an earlier get, so swapping the object underneath them would split the app across two managers. An exception at the point of the wrong call is the clearest outcome.

The two-argument init now delegates to the three-argument one with a null override. Before, it called initialize(context, environment, null) directly. After delegating, it does the same thing plus the new check and recording. This keeps both overloads on one path, so the check cannot be forgotten in one of them.

The second gap is that readiness and configuration cannot be queried. The only way to find out whether init has run is to call get and catch its RuntimeException. I add Instance.isInitialized(). It returns true only when the shared implementation exists and reports itself initialized. It reads the static field directly rather than going through getInstance, so a query never creates the implementation as a side effect.

I also add getEnvironment() and getBackendUrlOverride(). Both return null until the holder is initialized. After that they return the recorded values. With the new check in place, the environment never changes once set. The override follows the most recent init, which matches what the implementation does with it. These names are the public surface, so callers must use them as they stand; the task points at them without naming them.

The third problem is the text of get's RuntimeException. It says to call build(Context, Environment), but no build method exists; the method is init. I change only that word. The exception type and the condition that throws it stay the same.

Comments need mending in several places, because the new behaviour makes the old wording incomplete. The file header now says the holder remembers the first environment and the latest override, lets callers query them, and rejects a conflicting environment. The interface javadoc's first step now says initialization happens once and names the new queries. The Instance javadoc now mentions the recorded state. The two-argument init's comment now separates a repeat with the same environment, which only replaces the override, from one with a different environment, which throws and changes nothing. The three-argument init gets an @throws clause.

Two examples show the difference. In the first, init(ctx, SANDBOX) is followed by init(ctx, PRODUCTION, null). Today both return, the manager runs against sandbox with log level 3, and the override is null. With the change, the second call throws an IllegalStateException naming SANDBOX and PRODUCTION, and the override from the first call stays recorded. In the second example, init(ctx, STAGING, "x") is followed by init(ctx, STAGING). Both succeed now and afterwards, and the implementation ends up with a null override. Afterwards getEnvironment() returns STAGING and getBackendUrlOverride() returns null.

Existing callers keep working. Code that only holds a BCBluetoothManager and calls setCallback, hardwareSupportsBluetooth and the scan methods is untouched, because the interface methods do not change. The only behavioural difference a caller can notice is the exception on a conflicting environment, which is the point of the task, plus the corrected message text. Calling init twice with the same environment, which apps may do from several entry points, is still allowed.

Tests need care, because the holder's state lives for the whole process and nothing resets it. They should run in a fresh process, or at least be ordered deliberately. They should check that isInitialized() is false and getEnvironment() is null before any init, and that isInitialized() does not create the implementation. After a first init they should check the recorded environment and override. They should cover a same-environment repeat that replaces the override with null. Finally, they should check that a different-environment repeat throws, leaves getEnvironment() unchanged and leaves the recorded override as it was. Whether initialize rejects a null environment is outside this holder and still has to be checked separately.

@@ -3,7 +3,9 @@
  * picks the REST root URL and the log level. A callback interface receives scan results and
  * missing-permission notices. A static holder creates one BCBluetoothManagerImpl lazily and hands
  * it out. Callers must run Instance.init before Instance.get, because get throws until the shared
- * instance reports that it is initialized.
+ * instance reports that it is initialized. The holder remembers the environment of the first
+ * init and the latest URL override, lets callers query them, and rejects a later init that asks
+ * for a different environment instead of silently keeping the first one.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -20,7 +22,9 @@
  *
  * The following sequence is commonly used to discover vending machines:
  *
- * 1) first, the BCBluetoothManager is initialized with a BCBluetoothManager.Environment
+ * 1) first, the BCBluetoothManager is initialized once with a BCBluetoothManager.Environment
+ *   using Instance.init(Context, Environment). The environment cannot be switched afterwards;
+ *   Instance.isInitialized() and Instance.getEnvironment() tell which one is active.
  * 2) retrieve the running instance of BCBluetoothManager from the Instance class
  * 3) set an implementation of BCBluetoothManagerCallback to the BCBluetoothManager
  *   with setCallback(BCBluetoothManagerCallback).
@@ -114,12 +118,45 @@
 
     /**
      * Holds a single lazily created BCBluetoothManagerImpl that all callers share. Nothing here
-     * resets or replaces it once it exists.
+     * resets or replaces it once it exists. It also records the environment the implementation was
+     * first initialized with and the most recent backend URL override, so that callers can find
+     * out which backend is in use without touching the implementation.
      */
     class Instance {
 
         // singleton
         private static BCBluetoothManagerImpl instance;
+
+        // environment passed to the first successful init, kept for the lifetime of the process
+        private static Environment activeEnvironment;
+
+        // override passed to the most recent successful init, null when none was given
+        private static String activeBackendUrlOverride;
+
+        /**
+         * Tells whether init has run, so callers can check before calling get instead of catching
+         * its RuntimeException. Unlike get, this never creates the implementation.
+         */
+        public static boolean isInitialized() {
+            return instance != null && instance.isInitialized();
+        }
+
+        /**
+         * Returns the environment the manager was first initialized with, or null if init has not
+         * run yet. A later init with another environment is rejected, so this value never changes
+         * once set.
+         */
+        public static Environment getEnvironment() {
+            return isInitialized() ? activeEnvironment : null;
+        }
+
+        /**
+         * Returns the backend URL override passed to the most recent init, or null if that call
+         * passed none or init has not run yet.
+         */
+        public static String getBackendUrlOverride() {
+            return isInitialized() ? activeBackendUrlOverride : null;
+        }
 
         /**
          * Creates the implementation on the first call and returns the same object afterwards. It
@@ -140,29 +177,43 @@
             BCBluetoothManagerImpl instance = getInstance();
             if (!instance.isInitialized()) {
                 throw new RuntimeException(
-                        "BCBluetoothManager is not initialized! Call build(Context, Environment) first."); //$NON-NLS-1$
+                        "BCBluetoothManager is not initialized! Call init(Context, Environment) first."); //$NON-NLS-1$
             }
             return instance;
         }
 
         /**
-         * Initializes with no URL override. Calling init again keeps the first context and
-         * environment and only replaces the override, here with null.
+         * Initializes with no URL override. Calling init again with the same environment keeps the
+         * first context and only replaces the override, here with null. Calling it again with a
+         * different environment throws an IllegalStateException and changes nothing.
          */
         public static BCBluetoothManager init(final Context context, final Environment environment) {
-            BCBluetoothManagerImpl instance = getInstance();
-            instance.initialize(context, environment, null);
-            return instance;
+            return init(context, environment, null);
         }
 
 
         /**
          * Same as the two-argument init, but passes backendUrlOverride to initialize. initialize
          * stores it for the REST client and reconfigures an already created client immediately.
+         *
+         * @throws IllegalStateException if the manager was already initialized through this holder
+         *                               with a different environment. The implementation keeps
+         *                               the first environment, so such a call could not take effect.
          */
         public static BCBluetoothManager init(final Context context, final Environment environment, String backendUrlOverride) {
             BCBluetoothManagerImpl instance = getInstance();
+            boolean wasInitialized = instance.isInitialized();
+            if (wasInitialized && activeEnvironment != null && activeEnvironment != environment) {
+                throw new IllegalStateException(
+                        "BCBluetoothManager is already initialized with environment " //$NON-NLS-1$
+                                + activeEnvironment + " and cannot be switched to " + environment //$NON-NLS-1$
+                                + "."); //$NON-NLS-1$
+            }
             instance.initialize(context, environment, backendUrlOverride);
+            if (!wasInitialized) {
+                activeEnvironment = environment;
+            }
+            activeBackendUrlOverride = backendUrlOverride;
             return instance;
         }
 
